The personal center reads the sound settings and the stored user only once, when its view is built. This screen is one tab among several. If background music or effects are switched somewhere else, or the stored user changes, coming back to the tab shows stale icons, id and avatar. A stale sound icon also makes the next tap look like it did nothing. Each time the user returns to this screen, both sound icons and the user id and avatar should match what is currently stored. The first appearance should not bind everything twice.

Today the two sound icons are drawn in initData. It reads isBgMusicOn and isFxMusicOn from SoundSettings and picks img_btn_music_on or img_btn_music_off, and img_btn_fx_on or img_btn_fx_off. The user id and avatar are bound in refresh, and only initView calls refresh. onResume is an empty override that just calls super. Once the view exists, nothing re-reads either source until the view is destroyed and rebuilt.

This fragment is created once and added to a list of tab fragments. It is probably kept alive while the user moves between tabs and into other activities. The game screens it opens, TurntableFragment and TigerFragment inside CommonRewardActivity, are probably places where sound can be toggled too. SoundSettings is a shared singleton, so a change made there is stored, but this screen keeps showing the old icon.

Here is a concrete case. Background music is on, so initData shows img_btn_music_on. The user turns music off elsewhere and comes back. The stored flag is now false, but the icon still shows img_btn_music_on. The bg_music branch of onClick reads the old value, which is false now, stores its negation (true), and picks the icon from that negation, which is img_btn_music_on. The icon does not change at all, so to the user the tap seems to have failed, even though music just came back on.

After the change, the return to the screen redraws the icon from the stored false, so it shows img_btn_music_off. The same tap then stores true and shows img_btn_music_on, which is the visible change the user expects. The effects toggle follows the same path with its own flag and icons.

The user part has the same gap. refresh reads AppPrefs.getUser, formats the id into tvId and loads the avatar with Glide when the URL is not empty. The stored user record can probably be updated while this tab sits in the background, for example after a profile or login fetch. Rebinding on return fixes that too.

I want a single place that draws the sound icons from the stored flags. Right now the same read-and-choose logic appears three times: once in initData and once in each toggle branch of onClick. I am pulling it into one private method, bindSoundIcons. initData calls it, onResume calls it, and both toggle branches call it after storing the negated flag. The toggle branches become simpler. They flip the stored value, read straight from SoundSettings, and then redraw from what is stored. The icon therefore always shows the saved state, not a local variable that could disagree with it. Redrawing both icons after one toggle costs two setImageResource calls and keeps the helper simple.

I also considered keeping the toggle branches as they are and only adding a resume hook that repeats the initData lines. That would make four copies of the same mapping. It would also keep the branches choosing icons from a value read just before the write, which is exactly what hid the mismatch. Drawing always from the stored flags is the more robust choice.

I also thought about posting a sound-changed event through EventBus, since the fragment already has an onMessageEvent subscriber and posts EVENT_REFRESH_TIPS when its view goes away. That would need every screen that toggles sound to post the event. It would also depend on how BaseFragment handles registration, which I would still have to check. Re-reading on resume needs no cooperation from other screens and covers the user data as well, so I prefer it.

On first display, initView runs refresh, initData draws the icons, and then onResume follows. Running everything again immediately would load the avatar twice for nothing. So I add a viewJustBound field. initView sets it right after calling refresh, and the first onResume clears it and returns. Every later resume calls bindSoundIcons and refresh. The view can be destroyed and rebuilt while the fragment lives on, as happens in pagers. In that case initView sets the flag again, so the skip applies once per newly built view and not only once per fragment. I assume initViewsAndData runs before onResume, which is the normal view lifecycle. If it ever ran later, the cost is just one redundant rebind.

Calling refresh again has side effects worth checking. It calls setOnClickListener on tvId again with a fresh anonymous listener. That simply replaces the previous one, and since index is a field, taps keep counting across resumes exactly as the existing comment describes. An empty avatar URL still leaves the current image alone. refresh still uses the stored user without a null check, so the requirement that a user is saved now applies on every return, not only on first open. I am updating that comment to say so. Logout is not a problem: clickLogout starts LoadingActivity with a cleared stack and finishes, so this screen should not resume afterwards. I am also correcting the file header so it says that returning to the screen rebinds the icons and user data.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, the click routing for every row is the same, and the stored sound flags are written exactly as before.

A test, alongside the existing fragment tests, should do the following. Set SoundSettings to music on, build the fragment view, flip the flag to off directly, and call onResume twice: the first call is the initial resume and the second is a later return. Then check that bg_im holds img_btn_music_off. A second case should tap bg_music and assert that the stored flag and the icon agree, for both the on-to-off and off-to-on directions. The effects icon should get the matching pair of checks.

@@ -3,6 +3,8 @@
  * toggles, and routes taps on its rows through a single onClick. initViewsAndData calls initView,
  * which registers this fragment, wrapped by ClickListenerWrapper, on each row with a scale effect
  * and then calls refresh to bind user data. initData sets the two sound icons from SoundSettings.
+ * Every later return to the screen rebinds both sound icons and the user data, so changes made
+ * on other screens show up here.
  * Leaving the view posts the string event EVENT_REFRESH_TIPS on EventBus so that subscribers can
  * refresh.
  */
@@ -60,6 +62,11 @@
      * life of the fragment.
      */
     private int index = 0;
+    /**
+     * True from the end of initView until the next onResume, so the first resume after the view
+     * is built does not bind everything a second time.
+     */
+    private boolean viewJustBound;
 
     @Override
     protected int getContentViewID() {
@@ -70,12 +77,7 @@
     protected void initData() {
         super.initData();
         // Icons reflect the stored sound flags each time data is initialised.
-        boolean bgMusicOn = SoundSettings.getInstance().isBgMusicOn();
-        boolean fxMusicOn = SoundSettings.getInstance().isFxMusicOn();
-        ImageView showIvBg = mBinding.bgMusic.findViewById(R.id.bg_im);
-        showIvBg.setImageResource(bgMusicOn ? R.mipmap.img_btn_music_on : R.mipmap.img_btn_music_off);
-        ImageView showIvFx = mBinding.fxMusic.findViewById(R.id.fx_im);
-        showIvFx.setImageResource(fxMusicOn ? R.mipmap.img_btn_fx_on : R.mipmap.img_btn_fx_off);
+        bindSoundIcons();
     }
 
     @Override
@@ -93,6 +95,7 @@
         ScaleEffectUtils.applyDefault(clickListener, mBinding.conExtra, mBinding.conSet, mBinding.tvPrivacyPolicy, mBinding.tvTermsOfService,
                 mBinding.tvFeedback, mBinding.clUpdate, mBinding.tvLogout, mBinding.bgMusic, mBinding.fxMusic, mBinding.tvId);
         refresh();
+        viewJustBound = true;
     }
 
     @Override
@@ -104,11 +107,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume after the view is built follows initView and initData, which have
+        // already bound everything; later resumes rebind so that sound or user changes made on
+        // other screens show up here.
+        if (viewJustBound) {
+            viewJustBound = false;
+            return;
+        }
+        bindSoundIcons();
+        refresh();
     }
 
     private void refresh() {
         // The stored user is used without a null check, so a user must already be saved when this
-        // screen opens.
+        // screen opens and each time it is resumed afterwards.
         UserResponse userProfile = AppPrefs.getUser();
         int userId = userProfile.getUserId();
         mBinding.tvId.setText(ResourceUtils.getFormattedString(R.string.text_id, String.valueOf(userId)));
@@ -142,6 +154,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets both sound icons from the stored SoundSettings flags, so they always show the saved
+     * state, including changes made on other screens.
+     */
+    private void bindSoundIcons() {
+        boolean bgMusicOn = SoundSettings.getInstance().isBgMusicOn();
+        boolean fxMusicOn = SoundSettings.getInstance().isFxMusicOn();
+        ImageView showIvBg = mBinding.bgMusic.findViewById(R.id.bg_im);
+        showIvBg.setImageResource(bgMusicOn ? R.mipmap.img_btn_music_on : R.mipmap.img_btn_music_off);
+        ImageView showIvFx = mBinding.fxMusic.findViewById(R.id.fx_im);
+        showIvFx.setImageResource(fxMusicOn ? R.mipmap.img_btn_fx_on : R.mipmap.img_btn_fx_off);
     }
 
     /**
@@ -293,18 +318,14 @@
         } else if (v.getId() == R.id.con_earn) {
             startActivity(new Intent(getContext(), SecondaryTaskActivity.class));
         } else if (v.getId() == R.id.bg_music) {
-            // Reads the old value, stores its negation, then picks the icon from that negation, so
-            // the icon follows the new setting; on becomes off and shows img_btn_music_off.
-            boolean bgMusicOn = SoundSettings.getInstance().isBgMusicOn();
-            SoundSettings.getInstance().setBgMusicOn(!bgMusicOn);
-            ImageView showIvBg = mBinding.bgMusic.findViewById(R.id.bg_im);
-            showIvBg.setImageResource(!bgMusicOn ? R.mipmap.img_btn_music_on : R.mipmap.img_btn_music_off);
+            // Stores the negation of the stored flag, then redraws the icons from the stored
+            // settings, so the icon follows the new value; on becomes off and shows img_btn_music_off.
+            SoundSettings.getInstance().setBgMusicOn(!SoundSettings.getInstance().isBgMusicOn());
+            bindSoundIcons();
         } else if (v.getId() == R.id.fx_music) {
-            // Same toggle pattern as background music, applied to the effects flag and its icon.
-            boolean fxMusicOn = SoundSettings.getInstance().isFxMusicOn();
-            SoundSettings.getInstance().setFxMusicOn(!fxMusicOn);
-            ImageView showIvFx = mBinding.fxMusic.findViewById(R.id.fx_im);
-            showIvFx.setImageResource(!fxMusicOn ? R.mipmap.img_btn_fx_on : R.mipmap.img_btn_fx_off);
+            // Same toggle pattern as background music, applied to the effects flag.
+            SoundSettings.getInstance().setFxMusicOn(!SoundSettings.getInstance().isFxMusicOn());
+            bindSoundIcons();
         }
     }
 }
